The loading indicator above the page never shows how far a page has loaded. It is created as a plain ProgressBar, which is a spinner that ignores progress values. Also, the first page load starts before JavaScript, the no-cache mode and the page clients are set up. Loading should show real 0–100 progress, and the first page should load with the same settings as later ones.

In configViews the bar is built with `new ProgressBar(this)`. That constructor gives the default style, which is an indeterminate circular spinner. The WebChromeClient in saiinitDatas calls `saiprogressBar.setProgress(newProgress)` on every progress change, but an indeterminate spinner has no visible fill, so those values are thrown away. The visibility logic still works: the bar hides at 100 and reappears below that. What the user sees is only a spinner that comes and goes, never a measure of progress. The surrounding code clearly expects a determinate bar, since it passes percentages straight through.

The second weakness is ordering. saiinitDatas calls `websiteView.loadUrl(url_string)` right after reading the extra. Only after that does it enable JavaScript, set `LOAD_NO_CACHE`, and install the WebChromeClient and WebViewClient. WebView usually starts loading asynchronously, so this often works, but nothing guarantees it. The first page could load without JavaScript or with the default cache mode. Its early progress callbacks or link overrides could also reach no client, while every later navigation gets the full setup. The fix is to leave the URL read where it is and start the load as the last statement of saiinitDatas, once every setting and client is in place. That keeps the method's job the same, and configViews still triggers the load.

For the bar, I use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, which is the platform's determinate style. I also set it to not be indeterminate, with a max of 100 to match WebChromeClient's 0–100 range, and an initial value of 0. I considered switching to an XML layout or a custom drawable, but the activity builds its whole UI in code, and the style attribute is enough. onCreate adds the bar with default LinearLayout params, which in a vertical layout are probably full width and wrap-content height. That suits a horizontal strip between the title and the WebView, so onCreate needs no change. The onCreate comment about configViews creating both views and starting the load stays true. The Javadoc on saiinitDatas describes the old order, so it has to be rewritten.

For an example, take a page reported at 40. Today the spinner just spins and the 40 has no effect. With the new bar, it shows a 40% fill. At 100, both versions hide the bar through `View.GONE`. On the next navigation, say at 10, the bar becomes visible again and now shows a 10% fill instead of a spinner. If the "url" extra is missing, url_string is null as before, and the load call receives the same null as today, only later.

A test should check that `saiprogressBar.isIndeterminate()` is false and `getMax()` is 100 after onCreate. It should also check that after a progress callback of 40, `getProgress()` returns 40. Finally, the WebView should already report JavaScript enabled and its chrome client set by the time the load is issued.

@@ -82,19 +82,23 @@
             }
         });
 
-        saiprogressBar = new ProgressBar(this);
+        // A plain ProgressBar is an indeterminate spinner that ignores setProgress, so the
+        // horizontal style with a 0..100 range is used to show the WebChromeClient progress.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
+        saiprogressBar.setProgress(0);
 
         saiinitDatas();
     }
 
     /**
-     * Starts the load of the "url" extra, then sets JavaScript, no caching, the keyboard listener
-     * and the title and progress clients.
+     * Sets JavaScript, no caching, the keyboard listener and the title and progress clients, then
+     * starts the load of the "url" extra so the first page already runs with them.
      */
     void saiinitDatas() {
         String url_string = getIntent().getStringExtra("url");
 
-        websiteView.loadUrl(url_string);
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -163,6 +167,8 @@
                 return true;
             }
         });
+        // Started last so the settings and clients above already apply to the first page.
+        websiteView.loadUrl(url_string);
     }
 
     @Override
